The empty-room fragment repeats itself in ways that make it hard to read and easy to break.

The date-pick handler checks whether the field being set already has a value, and both outcomes run the same code, so each rule is written out twice. The rejection message appears four times. The "load if the network is usable, else warn" logic is copied into the initial load and the network-change callback. The short-toast call is repeated throughout.

Please collapse this so that each rule and message exists once. Behaviour must stay exactly the same: the same dates accepted or rejected, the same toasts and texts, the same requests.

The largest problem is in onDateChosen. For a start pick (i == 1), the handler first branches on TextUtils.isEmpty(start). Inside both the then and the else branch, the code is character for character the same. If the end text is empty, the date is written into tvEmptyMsgStartData. Otherwise the date is written only when DateUtils.isDateNotAfter(date, end) returns true, and a toast is shown when it does not.

The end pick (i == 2) has the same shape. The outer test is TextUtils.isEmpty(end), and both branches test start and DateUtils.isDateNotAfter(start, date). The comment above the start case already admits that "the same test runs whether or not a start is already set". The outer check decides nothing, and anyone changing a rule has to change it in two places and keep them in step.

Because each outer branch is dead weight, each case reduces to one condition. A start pick is accepted when TextUtils.isEmpty(end) || DateUtils.isDateNotAfter(date, end), and otherwise it toasts. An end pick is accepted when TextUtils.isEmpty(start) || DateUtils.isDateNotAfter(start, date), and otherwise it toasts.

The || short-circuits the same way the nested if did. When the other field is empty, isDateNotAfter is never called, exactly as today. When it is not empty, isDateNotAfter is called once, with the same arguments in the same order.

I considered folding the two cases into one helper that takes a from and a to and treats either side being empty as "in order". That would silently change one case. Today, a start pick with a non-empty end calls isDateNotAfter(date, end) even if date were empty. A helper that also short-circuits on an empty from would skip that call and accept. Writing the two conditions out inline keeps the exact semantics and is still only a few lines per case.

Here is a worked example. The start field is empty, the end field holds "2018-05-10", and the user picks "2018-05-20" as a start. Today the code goes into the isEmpty(start) branch, finds end non-empty, and calls isDateNotAfter("2018-05-20", "2018-05-10"). If that returns false, as a "not after" check should for these strings, the toast appears and the start stays empty. Under the single condition, isEmpty(end) is false, the same call is made with the same result, and the same toast appears.

A second example is an end pick with an empty start. Today it lands in the inner isEmpty(start) branch and sets the text. Under the new condition, isEmpty(start) is true, so the text is set and isDateNotAfter is not called. The outcome is the same.

The rejection text "开始时间不能大于截至时间" appears four times in that method, and all four are the same message for the same reason. After the collapse there are only two uses, but I still want the text in one place. I will keep it in a private static final constant next to the startDate and endDate fields. The constant is private and new, so nothing outside the class depends on it. The text itself is unchanged.

The next duplicate is the network gate. initData and onNetTypeChanged both run the same five lines: call loadData when the type is not NetType.NET_ERROR, otherwise showToast(getString(R.string.global_net_error)). One detail matters here. initData tests the netType field, which probably comes from BaseFragment. onNetTypeChanged tests its own parameter, which shadows that field.

A private helper that takes the NetType as a parameter keeps both behaviours. initData passes the field and onNetTypeChanged passes its argument, so each tests exactly the value it tests today. In initData, the layout manager is still set first and the helper runs after it, so the RecyclerView has its layout manager before any adapter can arrive in onResult. In onNetTypeChanged, super.onNetTypeChanged(netType) still runs before the helper, so whatever the base class does with the new type still happens before the load starts.

The last repetition is Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). It appears in loadData for a missing server URL, twice in onResult for the "error" and "fail" statuses, in onClick when a date is missing, and in the date rejections. BaseFragment already has a showToast, but I cannot be sure it uses the same length or context. Switching to it could change what the user sees.

Instead I will add a private helper that makes exactly the same Toast.makeText call with LENGTH_SHORT and getActivity(), and route those sites through it. I give it a name that does not collide with showToast, so there is no risk of overloading or hiding something in the base class. The Toast import stays because the helper uses it. The remaining showToast call for the network error still goes through the base-class method, unchanged.

Some things stay as they are. The order of checks in onResult is untouched: ok with a non-null object, then error, then fail. Only the toast call inside the two error branches changes form. loadData still checks for a null URL before showing the progress bar. onClick still copies both texts into startDate and endDate before validating them, so a search with a missing date still overwrites those fields and then shows "请选择起止时间" without sending a request. The public surface is untouched: both constructors, showDateDialog, onDateChosen, onResult, onClick and onNetTypeChanged keep their signatures. The activity that builds the fragment with new EmptyMsgFragment(data) is unaffected.

The comments need to match the new shape. The comment above the start case currently describes the duplicated branch structure. I will reword it so it says the start pick is checked only against the end text and that an existing start makes no difference. The end-case comment keeps its mirror-rule wording. The two new helpers each get a short doc comment saying what they do and who shares them.

A test of the date handler should pin down the full truth table for each tag. For i == 1, cover end empty with start empty and with start set, and end set with isDateNotAfter both true and false, again with start empty and set. Each case should assert the start text and whether a toast appeared. i == 2 needs the mirror cases. It is worth checking that isDateNotAfter is not invoked when the other field is empty. A tag other than 1 or 2 should change nothing, which both the old and new code guarantee because neither branch runs. For the network gate, a test should confirm that NET_ERROR yields only the error toast and no request, and that any other type starts a load.

@@ -112,11 +112,7 @@
         // any rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listViewEmpty.setLayoutManager(linearLayoutManager);
-        if (netType!=NetType.NET_ERROR){
-            loadData();
-        }else {
-            showToast(getString(R.string.global_net_error));
-        }
+        loadDataIfOnline(netType);
 
     }
 
@@ -125,7 +121,7 @@
         String url = config.getServerUrl();
         // A missing server URL stops the load with a toast before the progress bar is shown.
         if (url == null) {
-            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            showShortToast("请先配置网络参数");
         } else {
             // startDate and endDate change only on a search tap, so a load from initData or
             // onNetTypeChanged sends the last searched range, or the initial empty strings if no
@@ -164,9 +160,9 @@
             }
             msgAdapter.notifyDataSetChanged();
         } else if ("error".equals(status)) {
-            Toast.makeText(getActivity(), "没有查询到信息", Toast.LENGTH_SHORT).show();
+            showShortToast("没有查询到信息");
         } else if ("fail".equals(status)) {
-            Toast.makeText(getActivity(), "网络连接中断", Toast.LENGTH_SHORT).show();
+            showShortToast("网络连接中断");
         }
     }
 
@@ -201,6 +197,11 @@
     String startDate = "";
     String endDate = "";
 
+    /**
+     * Shown when a picked date would put the start after the end.
+     */
+    private static final String RANGE_ORDER_ERROR = "开始时间不能大于截至时间";
+
 
     @Override
     public void onDateChosen(String date, int i) {
@@ -214,55 +215,23 @@
 
         // 1: start date picked, 2: end date picked
         if (i == 1){
-            // For a new start date only the end text matters: with no end it is accepted,
-            // otherwise only if DateUtils.isDateNotAfter(date, end) returns true, and the same
-            // test runs whether or not a start is already set. A rejected pick keeps the old text
-            // and shows a toast.
-            if (TextUtils.isEmpty(start)) {
-                if (TextUtils.isEmpty(end)){
-                    tvEmptyMsgStartData.setText(date);
-                }else {
-                    if (DateUtils.isDateNotAfter(date,end)){
-                        tvEmptyMsgStartData.setText(date);
-                    }else {
-                        Toast.makeText(getActivity(), "开始时间不能大于截至时间", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // A new start date is checked only against the end text: with no end it is accepted,
+            // otherwise only if DateUtils.isDateNotAfter(date, end) returns true. Whether a start
+            // is already set makes no difference. A rejected pick keeps the old text and shows a
+            // toast.
+            if (TextUtils.isEmpty(end) || DateUtils.isDateNotAfter(date, end)) {
+                tvEmptyMsgStartData.setText(date);
             } else {
-                if (TextUtils.isEmpty(end)){
-                    tvEmptyMsgStartData.setText(date);
-                }else {
-                    if (DateUtils.isDateNotAfter(date,end)){
-                        tvEmptyMsgStartData.setText(date);
-                    }else {
-                        Toast.makeText(getActivity(), "开始时间不能大于截至时间", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showShortToast(RANGE_ORDER_ERROR);
             }
         }else if (i == 2){
             // A new end date follows the mirror rule: with no start it is accepted, otherwise only
             // if isDateNotAfter(start, date) returns true, so the start text stays not after the
             // end as that check defines it.
-            if (TextUtils.isEmpty(end)) {
-                if (TextUtils.isEmpty(start)){
-                    tvEmptyMsgEndData.setText(date);
-                }else {
-                    if (DateUtils.isDateNotAfter(start, date)){
-                        tvEmptyMsgEndData.setText(date);
-                    }else {
-                        Toast.makeText(getActivity(), "开始时间不能大于截至时间", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (TextUtils.isEmpty(start) || DateUtils.isDateNotAfter(start, date)) {
+                tvEmptyMsgEndData.setText(date);
             } else {
-                if (TextUtils.isEmpty(start)){
-                    tvEmptyMsgEndData.setText(date);
-                }else {
-                    if (DateUtils.isDateNotAfter(start, date)){
-                        tvEmptyMsgEndData.setText(date);
-                    }else {
-                        Toast.makeText(getActivity(), "开始时间不能大于截至时间", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showShortToast(RANGE_ORDER_ERROR);
             }
         }
     }
@@ -286,7 +255,7 @@
                 // Both ends are required; with either one empty only a toast is shown and no
                 // request is sent.
                 if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                    Toast.makeText(getActivity(), "请选择起止时间", Toast.LENGTH_SHORT).show();
+                    showShortToast("请选择起止时间");
                 } else {
                     loadData();
                 }
@@ -297,10 +266,25 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        if (netType!=NetType.NET_ERROR){
+        loadDataIfOnline(netType);
+    }
+
+    /**
+     * Loads the last searched range when the network is usable; otherwise only the network error
+     * toast is shown. Shared by initData and onNetTypeChanged.
+     */
+    private void loadDataIfOnline(NetType type) {
+        if (type != NetType.NET_ERROR) {
             loadData();
-        }else {
+        } else {
             showToast(getString(R.string.global_net_error));
         }
     }
+
+    /**
+     * Short toast with this fragment's activity as context, used for the query and date messages.
+     */
+    private void showShortToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
